Objects are documented as having an airborne state (attrs[4] is 100 while airborne), and the hit reactions that throw an object up have a launch speed and a gravity, yet nothing in the base object ever moves anything through the air. A hit that should send an enemy flying leaves it standing on its foot point: it is drawn there, and its hit boxes stay there. Objects need a real airborne arc. It should rise at the launch speed, fall under gravity, optionally be pushed back from its facing, and land again. Drawing and the attack and body boxes should follow its height, and subclasses should learn when it touches down.

Today the base class carries several pieces of an airborne model without the model itself. The class comment says attrs[4] holds 100 while airborne. getJumpSpeed() returns -8 for states 11, 13, 18 and 26 and is described as the launch speed of the hit reactions that throw the object up. getGravity() returns 2. In these lines nothing reads either value. setState() only records the previous state, stores the new one, resets stateTicks, calls updateFrame() and refreshes stats[1] from getSpeed(). advanceFrame() only steps the frame cursor. So an object put into state 11 is never lifted. paint() still draws it at the x, y it was given, and box() still builds both boxes around attrs[8] and attrs[9].

I want the arc to live in the base class, because every object already goes through the same two paths. The game state calls o.advanceFrame() on each object every tick, and every state change goes through setState(), including setAction(). Hooking the physics into those two places means every subclass gets the behaviour without a new call in its own update loop. That matters because ChaserMonster, WanderingMonster, Enemy and the player classes all extend this class.

The state I need is small and private: a height above the foot point, a vertical speed, a horizontal drift, and a flag for whether the object is in the air. I first considered reusing the existing public field launched, since the name fits. But Missile also extends this class, and a missile probably uses launched to mean "fired". If the physics keyed off that field, every fired missile would start falling. So I add a private airborne flag and leave launched untouched. attrs[4] is set to 100 on launch as the class comment promises. On landing it goes back to 0, but only if it still holds 100, so a value a subclass wrote there in the meantime is not clobbered.

The public surface is a launch(speed, drift) method, plus readers for the height, the vertical speed, whether the object is airborne, and whether it is falling. There is also an overridable onLand() hook. A negative speed means upward, matching the sign getJumpSpeed() already uses. A speed of 0 or more does nothing, so a subclass that returns 0 from getJumpSpeed() for its own states never lifts off. Drift is clamped to at least 0. It moves the object with move(14, drift, 0), which already means "backwards from the facing" and already stops at blocked tiles and map edges. Reusing move() keeps the push consistent with walking. One side effect is that move() overwrites lastX and lastY on drifting ticks. A subclass that uses those fields to undo its own step sees the drift step instead, which is probably harmless and still needs checking against the monsters that rely on them.

setState() launches automatically: after the existing work it asks getJumpSpeed() for the new state and launches with zero drift when the answer is negative. Callers that want a knockback push can call launch() themselves with a drift. A second launching state while the object is already in the air restarts the climb from the current height, which gives juggles instead of being ignored. The alternative, ignoring hits in the air, would make a second hit visually do nothing, and that looks worse.

The step itself runs inside advanceFrame(). It runs after the pause check (flag 4), because a paused object should not keep falling. It runs before the animation lookup, because an object without an animation set should still come down. The control flow for the animation part stays as it was. A paused object returns before anything happens, and an object without an animation returns before clock is incremented, exactly as the combined check did. Each tick the height goes down by the vertical speed, which raises the object while the speed is negative. Then gravity is added, at least 1, so an override returning 0 cannot leave an object floating forever. The result is capped at a fall speed of 12. When the height reaches 0 or less, the object is put back on the ground and onLand() is called. The default hook does nothing. Whether landing from a hit reaction should knock the object down is a per-class decision, and the Enemy code already manages the knock-down flag itself.

Here is a concrete arc under the new lines. Take an object entering state 11, so the launch speed is -8 and gravity is 2. The heights on successive ticks are 8, 14, 18, 20, 20, 18, 14, 8 and then 0. The object peaks at 20 pixels, lands on the ninth tick, and onLand() fires on that tick. Under the present lines the height is 0 on every one of those ticks, and nothing distinguishes state 11 from standing except the animation row.

Drawing follows the height: paint() subtracts it from y before drawing the sprite, so the HUD, drawn at y - 50, rises with the body. Without a ground reference the height is hard to read, so while airborne paint() first draws a small filled ellipse at the unshifted foot point. The ellipse shrinks as the height grows, with a minimum width of 8. It uses fillArc, and the Graphics colour is saved and restored around it so the sprite and HUD drawing that follow are not affected. On the ground the height is 0 and no shadow is drawn, so paint() behaves as today.

The boxes need the same shift, or an object drawn 20 pixels up could still be hit at its feet. box() subtracts the height from the foot y before offsetting. Take the default body frame {-24, -48, 24, 0}, a foot point of (100, 200) and an unmirrored object. Today the body box is {76, 152, 124, 200} on every tick of the arc. At the peak of the example it becomes {76, 132, 124, 180}. The mirrored branch gets the same vertical shift. NO_BOX is returned unchanged when there is no box, and grounded objects get exactly the boxes they get today.

release() marks an object as removed. If it was released mid-flight, the next reuse of the slot would otherwise inherit a height and speed. So release() now also puts the object back on the ground, without calling onLand(), since a released object has not landed. That reset guards against attrs being null, because release() never touched attrs before and must not start throwing on such an object.

The comments change with the behaviour. The class comment now says that an airborne object rises above its foot point and that drawing and boxes follow. The advanceFrame() comment mentions the arc step. The getJumpSpeed() comment notes that setState() launches with it, and the getGravity() comment states the minimum of 1.

Callers that exist today keep compiling: no public name changes, no signature changes, and the new methods are additions. The visible differences are the intended ones. Objects entering states 11, 13, 18 or 26 now rise and fall. Their attrs[4] reads 100 while they do. Their drawing and boxes are offset by the height.

A test should pin down the nine-tick arc above, with its peak of 20, and that onLand() fires exactly once, on the tick the height reaches 0. It should check that attrs[4] is 100 during the flight and 0 afterwards. It should also check that a launch with a non-negative speed does nothing, and that a paused object (flag 4) keeps its height. For the boxes, it should compare getBodyBox() at the peak against the grounded box shifted up by 20. For drift, a launch with drift 3 on an unmirrored object should move attrs[8] left by 3 per tick until a blocked tile or the map edge stops it. Finally, release() during flight should leave the height at 0 without calling the hook.

@@ -6,13 +6,15 @@
  * Base of every object in GameState.objects. attrs is the data record ([0] kind, [1] slot, [2] side,
  * [3] state, [4] 100 while airborne, [6] animation set, [7] action, [8]/[9] foot point, [15]
  * direction, [16] facing with 0 mirrored); stats is the per-class value array; frameState is the
- * frame cursor {frame, tick}.
+ * frame cursor {frame, tick}. While airborne the object also rises above its foot point: advanceFrame
+ * moves it along its arc, and drawing and the attack and body boxes follow its height.
  */
 public abstract class GameObject {
     public static byte[] defaultFrame = {-24, -48, 24, 0};
     public static boolean clearScreen, flashRed, flashWhite;
     public static int pendingCount;
     private static final short[] NO_BOX = {Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE};
+    private static final int MAX_FALL_SPEED = 12;
 
     public short[] attrs;
     public short[] stats;
@@ -24,6 +26,8 @@
     public boolean launched, breakOnHit, idleRequested;
     private boolean animDone;
     private int clock, animStart;
+    private int height, verticalSpeed, drift;
+    private boolean airborne;
 
     public GameObject() {
         frameState = new short[2];
@@ -52,6 +56,8 @@
     public void paint(Graphics g, int x, int y) {
         Animation a = getAnimation();
         if (a == null) return;
+        if (airborne) drawShadow(g, x, y);
+        y -= height;
         if (avatarImage == null) a.draw(g, attrs[7], frameState[0], x, y, mirrored());
         else a.draw(g, attrs[7], frameState[0], x, y, mirrored(), avatarImage);
         if (!hasFlag(8192)) drawHud(g, x, y - 50);
@@ -63,6 +69,8 @@
         stateTicks = 0;
         updateFrame();
         if (stats != null) stats[1] = (short) getSpeed();
+        int jump = getJumpSpeed();
+        if (jump < 0) launch(jump, 0);
     }
 
     public final void setAction(short s) { setState(s); }
@@ -83,6 +91,7 @@
         setFlag(8192);
         clearFlag(8);
         clearFlag(16);
+        stopAirborne();
     }
 
     public void addExperience(int amount) {}
@@ -139,10 +148,15 @@
         animStart = clock;
     }
 
-    /** Steps the frame cursor by one tick; the action loops, and its first pass marks it done. */
+    /**
+     * Steps the object by one tick: an airborne object moves along its arc, then the frame cursor
+     * advances; the action loops, and its first pass marks it done.
+     */
     public final void advanceFrame() {
+        if (hasFlag(4)) return;
+        stepAirborne();
         Animation a = getAnimation();
-        if (a == null || hasFlag(4)) return;
+        if (a == null) return;
         clock++;
         int n = a.frameCount(attrs[7]);
         if (n <= 0) {
@@ -206,7 +220,7 @@
         return 3;
     }
 
-    /** Launch speed of the hit reactions that throw the object up. */
+    /** Launch speed of the hit reactions that throw the object up; setState launches with it. */
     public int getJumpSpeed() {
         switch (attrs[3]) {
             case 11: case 13: case 18: case 26:
@@ -215,7 +229,65 @@
         return 0;
     }
 
+    /** Fall acceleration per tick while airborne; at least 1 is applied. */
     public int getGravity() { return 2; }
+
+    /**
+     * Throws the object up with speed (negative is up; 0 or more does nothing), carrying it drift
+     * pixels per tick backwards from its facing until it lands. A launch while airborne restarts the
+     * climb from the current height.
+     */
+    public final void launch(int speed, int drift) {
+        if (speed >= 0) return;
+        verticalSpeed = speed;
+        this.drift = Math.max(0, drift);
+        airborne = true;
+        attrs[4] = 100;
+    }
+
+    /** True from a launch until the object touches down again. */
+    public final boolean isAirborne() { return airborne; }
+
+    /** Height above the foot point in pixels; 0 on the ground. */
+    public final int getHeight() { return height; }
+
+    /** Vertical speed; negative while rising. */
+    public final int getVerticalSpeed() { return verticalSpeed; }
+
+    public final boolean isFalling() { return airborne && verticalSpeed > 0; }
+
+    /** Called on the tick the object touches down after a launch. */
+    public void onLand() {}
+
+    /** Moves an airborne object one tick along its arc; lands it when the height reaches 0. */
+    private void stepAirborne() {
+        if (!airborne) return;
+        if (drift > 0) move(14, drift, 0);
+        height -= verticalSpeed;
+        verticalSpeed = Math.min(verticalSpeed + Math.max(1, getGravity()), MAX_FALL_SPEED);
+        if (height <= 0) {
+            stopAirborne();
+            onLand();
+        }
+    }
+
+    /** Puts the object back on the ground without the landing hook. */
+    private void stopAirborne() {
+        height = 0;
+        verticalSpeed = 0;
+        drift = 0;
+        if (airborne && attrs != null && attrs[4] == 100) attrs[4] = 0;
+        airborne = false;
+    }
+
+    /** Ground shadow under an airborne object; it shrinks as the object rises. */
+    private void drawShadow(Graphics g, int x, int y) {
+        int w = Math.max(8, 20 - height / 4);
+        int c = g.getColor();
+        g.setColor(0x000000);
+        g.fillArc(x - w / 2, y - 2, w, 4, 0, 360);
+        g.setColor(c);
+    }
 
     /** Ticks stepped so far, and the tick at which the current action started. */
     public final int currentTick() { return clock; }
@@ -248,7 +320,7 @@
             if (a != null) r = attack ? a.attackBox(attrs[7], frameState[0]) : a.bodyBox(attrs[7], frameState[0]);
         }
         if (r == null) return NO_BOX;
-        int x = attrs[8], y = attrs[9];
+        int x = attrs[8], y = attrs[9] - height;
         if (mirrored()) return new short[] {(short) (x - r[2]), (short) (y + r[1]), (short) (x - r[0]), (short) (y + r[3])};
         return new short[] {(short) (x + r[0]), (short) (y + r[1]), (short) (x + r[2]), (short) (y + r[3])};
     }
